Looking up a screen's dialog factory is broken for screens that are not dialogs. It is documented to return null and to cache a "no dialog" marker for them, but it throws "Expected exactly one dialog annotation" instead. The null branch and the cached marker are never reached.

A dialog annotation that names an unusable class fails late and obscurely. This includes a class that does not implement the factory type, an abstract type, the factory type itself, or a class without a no-arg constructor. It only surfaces as a wrapped reflection error when the dialog is built.

Non-dialog screens should get null. A bad annotation should be rejected with a clear message the first time the screen is looked up. `dialogForKey` should still fail for non-dialog keys, with a message that names the missing annotations.

The dialog half of this builder resolves a factory class from one of two annotations, `DialogScreen` or `DialogCardScreen`, and caches the result per screen class. The cache uses `DialogFactory.class` as a sentinel meaning "looked up, no dialog". `getDialogFactory` is documented to return null when no factory is available, and `getDialogFactoryClass` has an explicit `annotation == null` branch that stores the sentinel.

None of that can happen today. `getDialogAnnotation` guards with `checkState(asDialogCardScreen != null ^ asDialogScreen != null, ...)`. Its own comment says the XOR fails when neither annotation is present. So for a plain screen it throws before it can return null. The null branch, the sentinel and the null return of `getDialogFactory` are all dead.

Here is a concrete case: a screen class with no dialog annotation, passed to `getDialogFactory`. Today it throws an IllegalStateException reading "Expected exactly one dialog annotation on <screen>, found null, null". Nothing is put in the map, so every later call repeats the reflection and throws again. Under the intended contract it should return null, and later calls should be answered from the cached sentinel.

The fix at the root is to make `getDialogAnnotation` fail only on the case that really is contradictory: both annotations at once. I will change the condition to `asDialogScreen == null || asDialogCardScreen == null`, reword the message to "at most one", and document the null return. The existing null branch in `getDialogFactoryClass` then starts working unchanged. I considered leaving `getDialogAnnotation` strict and catching its exception in `getDialogFactoryClass`. That would hide the both-annotations error behind the same null and treat an exception as control flow, so I reject it.

That moves a visible failure, and I have to keep it where it belongs. `dialogForKey` currently relies on the throw from the annotation check for keys without an annotation. Its `Preconditions.nonNull(getDialogFactory(key), ...)` only looks like the guard. With the fix, a non-dialog key would reach that `nonNull` and fail with the bare message "getDialogFactory". Instead I will check the result with `Preconditions.checkState`, as `getDialogAnnotation` already does, so the exception stays an IllegalStateException. The message will name the key and both annotations it could carry, in the spirit of the message `getLayoutId` gives for keys without a layout. Callers of `dialogForKey` reach it through the Kotlin wrapper that simply delegates. For them the only difference is the wording of that failure.

The second weakness is how the annotation's `value()` turns into a usable class. Today `getDialogFactoryClassFromAnnotation` calls `getDeclaredMethod("value")` on `annotation.getClass()`, which is the runtime's proxy class. Whether that class redeclares `value` depends on how the runtime builds annotation proxies. `annotation.annotationType()` returns the declared annotation interface, where `value()` is always declared, so I will look the method up there.

The result is then cast unchecked to `Class<? extends DialogFactory>` and nothing about it is verified. A value that is not a `DialogFactory` subtype, an interface or abstract class, or a class without a no-arg constructor passes resolution. It is cached, and only fails when `getDialogFactory` calls `newInstance`. There it surfaces as an InstantiationException wrapped by `Exceptions.propagate`, or as a ClassCastException at the call site, with nothing naming the screen or the annotation.

Take a second example: a screen annotated with a dialog annotation whose value names an abstract factory class. Today the lookup succeeds and caches that class. `dialogForKey` then fails inside `newInstance` with a RuntimeException wrapping InstantiationException, and the message mentions neither the screen nor the annotation. With the change, the first lookup fails with an IllegalStateException of the form "@<annotation> on <screen> names <class>, which is abstract and cannot be instantiated". Nothing is cached, so the check repeats on every lookup, just as a failed annotation check does today.

The checks go in a new private helper that runs once, when a screen class is first resolved. It requires the value to be a `Class`, a `DialogFactory` subtype, not an interface or abstract, and equipped with a declared no-arg constructor. It also rejects `DialogFactory.class` itself by comparing against `NO_DIALOG_FACTORY`. That value is reserved by the cache to mean "no dialog", so a screen naming it would be silently treated as a non-dialog. Checking that case explicitly does not depend on whether `DialogFactory` is abstract. The helper needs the screen for its messages, so `getDialogFactoryClassFromAnnotation` gains a screen parameter. Both are private, so no outside name changes.

Instantiation also improves. `Class.newInstance` is deprecated. It rethrows whatever the constructor throws, checked or not, without wrapping. I will switch to `getDeclaredConstructor()` followed by `Constructor.newInstance()`, and unwrap InvocationTargetException through `Exceptions.propagate(e.getCause())`. A runtime exception from a factory constructor therefore still reaches the caller as itself, as today. A checked one arrives wrapped instead of sneaking out undeclared.

Access rules stay as before. I do not call `setAccessible`, so a private constructor still fails with IllegalAccessException rethrown unchecked. NoSuchMethodException joins that multi-catch, but it should not occur once resolution has verified the constructor. This needs imports for `Constructor`, `InvocationTargetException` and `Modifier`.

Some things stay as they are: the cache keying by runtime class, entries never removed, the `Preconditions.nonNull(screen, "path")` failure for a null screen, and `canRender`. `ContainerTreeKey.isDialogScreen` probably inspects the annotations itself rather than going through this lookup, but that still has to be checked. If it did call through here, non-dialog keys would now answer false instead of throwing, which is what a predicate should do anyway.

Comments that the change makes false get mended: the one above the lookup in `dialogForKey`, the javadoc on `getDialogAnnotation`, the comment in `getDialogFactoryClass`, the comment in `getDialogFactory` about the constructor, and the class javadoc, which should say that unannotated keys have no dialog and that bad annotations fail early.

Tests should pin down several cases. A screen with no annotation gives null from `getDialogFactory`, twice in a row. A screen with both annotations still throws IllegalStateException. `dialogForKey` on a plain `LayoutScreen` key throws IllegalStateException mentioning both annotation names. Annotations naming an abstract class, `DialogFactory` itself, a non-factory class, and a factory whose only constructor takes arguments each fail at lookup with a message containing the screen. A valid annotation of either kind returns a fresh factory instance on every call. An exception thrown from a factory's constructor reaches the caller as itself, not wrapped.

@@ -22,7 +22,10 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
  * Creates views for {@link ContainerTreeKey}s following the {@link LayoutScreen} or
  * {@link HasWideTabletLayout} interfaces, and dialogs for keys carrying the
  * {@link DialogCardScreen} or {@link DialogScreen} annotation, via their {@link DialogFactory}.
+ * Keys without either annotation have no dialog. An annotation naming a class that cannot serve
+ * as a factory fails the first time its screen class is looked up.
  *
  * New views are bound to the coordinators provided by the scope's coordinator service,
  * when there is one.
@@ -95,9 +100,11 @@
       Context contextForNewDialog,
       ViewEnvironment environment
   ) {
-    // This fails for keys that carry no dialog annotation.
-    DialogFactory dialogFactory =
-        Preconditions.nonNull(getDialogFactory(key), "getDialogFactory");
+    // Keys that carry no dialog annotation have no factory and cannot be shown as dialogs.
+    DialogFactory dialogFactory = getDialogFactory(key);
+    Preconditions.checkState(dialogFactory != null,
+        "%s must be annotated with @%s or @%s to be shown as a dialog.", key,
+        DialogScreen.class.getSimpleName(), DialogCardScreen.class.getSimpleName());
     Context adjustedContext =
         SystemDensityCorrector.INSTANCE.resetDensity(contextForNewDialog);
     return dialogFactory.create(adjustedContext);
@@ -121,17 +128,22 @@
   }
 
   /**
-   * Returns a new {@link DialogFactory} for {@code screen}, or null if none is
-   * available.
+   * Returns a new {@link DialogFactory} for {@code screen}, or null if {@code screen} carries
+   * no dialog annotation.
    */
   @SuppressWarnings("WeakerAccess") static DialogFactory getDialogFactory(Object screen) {
     Class<? extends DialogFactory> factoryClass = getDialogFactoryClass(screen);
     if (factoryClass == null) return null;
     try {
-      // This needs an accessible no-arg constructor. The checked reflection exceptions are
-      // rethrown unchecked.
-      return factoryClass.newInstance();
-    } catch (IllegalAccessException | InstantiationException e) {
+      // The class was checked for a no-arg constructor when it was resolved, but that
+      // constructor must still be accessible from here. Reflection failures are rethrown
+      // unchecked.
+      Constructor<? extends DialogFactory> constructor = factoryClass.getDeclaredConstructor();
+      return constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      // Reports what the factory's own constructor threw rather than the reflective wrapper.
+      throw Exceptions.propagate(e.getCause());
+    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
       throw Exceptions.propagate(e);
     }
   }
@@ -141,7 +153,8 @@
    * {@code screen}, caching it per screen class.
    */
   private static Class<? extends DialogFactory> getDialogFactoryClass(Object screen) {
-    // A null screen fails here. The annotation lookup runs only once per screen class.
+    // A null screen fails here. The annotation lookup runs only once per screen class, unless
+    // it fails, in which case nothing is cached.
     Class<?> screenClass = Preconditions.nonNull(screen, "path").getClass();
     Class<? extends DialogFactory> fromMap = dialogFactoryByPathClass.get(screenClass);
     if (fromMap == null) {
@@ -150,7 +163,7 @@
         // Caches a sentinel for classes without a dialog annotation.
         fromMap = NO_DIALOG_FACTORY;
       } else {
-        fromMap = getDialogFactoryClassFromAnnotation(annotation);
+        fromMap = getDialogFactoryClassFromAnnotation(screen, annotation);
       }
       dialogFactoryByPathClass.put(screenClass, fromMap);
     }
@@ -159,33 +172,73 @@
   }
 
   /**
-   * @return the dialog {@link Annotation} of {@code screen}; fails unless exactly one is
-   * present.
+   * @return the dialog {@link Annotation} of {@code screen}, or null if it has none; fails if
+   * both are present.
    */
   private static Annotation getDialogAnnotation(Object screen) {
     DialogScreen asDialogScreen = screen.getClass().getAnnotation(DialogScreen.class);
     DialogCardScreen asDialogCardScreen = screen.getClass().getAnnotation(DialogCardScreen.class);
-    // The XOR fails when both annotations are present and when neither is.
-    Preconditions.checkState(asDialogCardScreen != null ^ asDialogScreen != null,
-        "Expected exactly one dialog annotation on %s, found %s, %s", screen,
+    // Only both annotations together is an error. A screen with neither is simply not a dialog.
+    Preconditions.checkState(asDialogScreen == null || asDialogCardScreen == null,
+        "Expected at most one dialog annotation on %s, found %s, %s", screen,
         asDialogScreen, asDialogCardScreen);
     return asDialogScreen != null ? asDialogScreen : asDialogCardScreen;
   }
 
-  /** @return the {@link DialogFactory} class from its dialog {@link Annotation}. */
+  /**
+   * @return the {@link DialogFactory} class from the dialog {@link Annotation} of
+   * {@code screen}; fails unless it names a class that can serve as a factory.
+   */
   private static Class<? extends DialogFactory> getDialogFactoryClassFromAnnotation(
-      Annotation annotation) {
+      Object screen, Annotation annotation) {
+    Object value;
     try {
-      // value() is looked up reflectively on the annotation's runtime class, so either annotation
-      // type works. Any failure is rethrown unchecked.
+      // value() is looked up on the annotation's declared type rather than on its runtime proxy
+      // class, so either annotation type works. Reflective failures are rethrown unchecked.
       Method valueMethod =
-          Preconditions.nonNull(annotation.getClass().getDeclaredMethod("value"),
+          Preconditions.nonNull(annotation.annotationType().getDeclaredMethod("value"),
               "value() method");
-      //noinspection unchecked
-      return (Class<? extends DialogFactory>) Preconditions.nonNull(
-          valueMethod.invoke(annotation), "valueMethod.invoke");
+      value = Preconditions.nonNull(valueMethod.invoke(annotation), "valueMethod.invoke");
     } catch (Exception e) {
       throw Exceptions.propagate(e);
     }
+    Preconditions.checkState(value instanceof Class, "@%s on %s must name a class, found %s",
+        annotation.annotationType().getSimpleName(), screen, value);
+    Class<?> factoryClass = (Class<?>) value;
+    checkDialogFactoryClass(screen, annotation, factoryClass);
+    //noinspection unchecked
+    return (Class<? extends DialogFactory>) factoryClass;
+  }
+
+  /**
+   * Fails unless {@code factoryClass} is a concrete {@link DialogFactory} with a no-arg
+   * constructor, so that a bad dialog annotation is reported when its screen is first looked up
+   * rather than when a dialog is built.
+   */
+  private static void checkDialogFactoryClass(
+      Object screen, Annotation annotation, Class<?> factoryClass) {
+    String annotationName = annotation.annotationType().getSimpleName();
+    // The cache reserves DialogFactory itself to mean "no dialog", so it cannot be named.
+    Preconditions.checkState(factoryClass != NO_DIALOG_FACTORY,
+        "@%s on %s must name an implementation of %s, not %s itself", annotationName, screen,
+        DialogFactory.class.getSimpleName(), DialogFactory.class.getSimpleName());
+    Preconditions.checkState(DialogFactory.class.isAssignableFrom(factoryClass),
+        "@%s on %s names %s, which does not implement %s", annotationName, screen,
+        factoryClass.getName(), DialogFactory.class.getSimpleName());
+    Preconditions.checkState(
+        !factoryClass.isInterface() && !Modifier.isAbstract(factoryClass.getModifiers()),
+        "@%s on %s names %s, which is abstract and cannot be instantiated", annotationName,
+        screen, factoryClass.getName());
+    // Non-static nested classes fail here too, since their constructors take the outer instance.
+    boolean hasNoArgConstructor;
+    try {
+      factoryClass.getDeclaredConstructor();
+      hasNoArgConstructor = true;
+    } catch (NoSuchMethodException e) {
+      hasNoArgConstructor = false;
+    }
+    Preconditions.checkState(hasNoArgConstructor,
+        "@%s on %s names %s, which has no no-arg constructor", annotationName, screen,
+        factoryClass.getName());
   }
 }
